Sending chosen sub-schemes takes too much ceremony today. Every caller must create its own list, build a ChooseData per id, set the id and hand the list over. Callers should be able to pass the chosen ids straight to SubmitData, with the request body left exactly as it is now.

SubmitData carries a list of ChooseData, a parentSchemeId and an operateType. The only way to fill the list is setList. A caller that wants to send ids must allocate an ArrayList, create a ChooseData for each id, call setId, add it to the list and pass the list in. The quiz result screen does exactly this: it keeps its own list of ChooseData and builds each entry by hand before calling setData. Every future caller would repeat the same five steps, because the class exposes no way to say "this id was chosen".

I want the repeated building to live in SubmitData itself. I plan a method that takes an int id, creates the list on first use, wraps the id in a ChooseData and appends it. I considered a constructor on ChooseData that takes the id. Declaring one would remove the implicit no-arg constructor that callers use today, so I would have to add that back as well, and callers would still manage the list themselves. An append method on SubmitData removes both chores at once. It also needs no new fields, so the Gson output keeps the keys list, parentSchemeId and operateType.

There are two edge cases. If a caller has already passed a list through setList, the new method appends to that same list object. A caller's own ArrayList therefore grows too, and a fixed-size list such as one from Arrays.asList would throw on add. That is ordinary List behaviour, and I will note it in the method's comment. If nothing is ever added and setList is never called, list stays null and Gson still leaves it out, as the setData comment says. The only other change is the ArrayList import. A test should pin down that two calls with 7 and 9 serialize to a list holding {"id":7} then {"id":9}, in that order, and that an untouched SubmitData has no list key.

For example, with parentSchemeId 5, operateType 1 and ids 7 and 9, the current code needs two ChooseData objects, two setId calls, a list and setList. The new way needs two calls on SubmitData. Both produce the same JSON string from setData.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,20 @@
             this.list = list;
         }
 
+        /**
+         * Appends one chosen sub-scheme id as a ChooseData, creating the list on first use. If a
+         * list was given through setList, the id is appended to that same list, so it must be
+         * modifiable.
+         */
+        public void addChosenId(int id) {
+            if (list == null) {
+                list = new ArrayList<ChooseData>();
+            }
+            ChooseData chooseData = new ChooseData();
+            chooseData.setId(id);
+            list.add(chooseData);
+        }
+
         @Override
         public String toString() {
             return "SubmitData{" +
